Drawing a random ad for a position can return the ad the reader has just seen, because a screen has no way to say what it showed last. Let callers optionally pass the previously shown ad, so that a different one from the same group comes back whenever there is one. If there is no alternative, still return an ad. Existing calls must behave as they do now.

getRandomAdItem walks the parsed adMap, stops at the first entry whose position matches and whose list has items, and returns it.list.random(). Each draw is independent, and the function takes only the position. With two ads in an entry, about half of all refreshes show the same ad again; with three, about a third do. A screen that wants variety can call again and compare for itself, which is clumsy and never ends when the entry holds a single ad.

I want the caller to hand in the item it showed last, as an optional second argument that defaults to null. The alternative is for AdManager to remember the last item per position, but that changes what every present caller gets, and two screens drawing from one position would disturb each other's memory. The screen knows what it is displaying, so the knowledge belongs there. With null the draw stays a plain random pick over the full list, so a call such as getRandomAdItem(2) keeps its meaning. I also mark the function with @JvmOverloads, so the one-argument method still exists for any Java code or already compiled caller.

Recognising the previous ad needs some care. The stored JSON is parsed again when the configuration is read, so the item a screen kept from an earlier draw is not the same object as its counterpart in the fresh list. Reference comparison would silently exclude nothing, and I would have to check whether ADItem defines value equality before leaning on that. Comparing hrefType, href and image is enough: two items that agree on all three show the same picture and lead to the same place, so a reader sees a repeat either way. This also means that an ad entered twice in one list is excluded in both copies.

Take an entry holding items with href "a" and "b", where "a" was shown last. Today the draw may give either one; with "a" passed in, only "b" is left, so "b" always comes back. If the entry holds only "b" and "b" was shown last, filtering leaves nothing, and I fall back to the full list and return "b" again, since a repeated ad is better than an empty slot. A previous item that has since left the configuration matches nothing, so the draw covers the whole list. The search still ends at the first matching entry with items, so the choice is made inside that entry and does not spill into a later one with the same position.

Tests should pin down the two-item case over many draws, using a previous item built separately from the stored one so that a reference comparison would fail. They should also cover the single-item fallback, a list made up only of duplicates of the previous ad, and a previous item that is no longer in the list. The existing one-argument assertion that position 2 yields "b" should pass untouched. The header comment describes how this function scans the map, so it should mention the new ability too.

@@ -3,7 +3,8 @@
  * configuration and then preloads the first chapter-image ad into readAdBitmap through Glide.
  * get() returns an empty AdBean during a configured grace period after first install, and
  * otherwise parses the stored JSON. getAdItemList and getRandomAdItem scan that parsed map by
- * numeric position. clickEvent chooses an action from the item's hrefType, and its sharing branch
+ * numeric position, and getRandomAdItem can be told which item was shown last so that it avoids
+ * repeating it. clickEvent chooses an action from the item's hrefType, and its sharing branch
  * depends on defaultNovel having been set beforehand.
  */
 package io.legado.app.xnovel.work.manager
@@ -238,15 +239,36 @@
     }
 
     /**
+     * 判断是否为同一条广告
+     *
+     * The stored JSON is parsed again on every read, so the same ad comes back as a new object and
+     * has to be recognised by its content.
+     */
+    private fun isSameAd(first: ADItem, second: ADItem): Boolean {
+        return first.hrefType == second.hrefType
+                && first.href == second.href
+                && first.image == second.image
+    }
+
+    /**
      * 根据位置从列表中随机获取广告item
-     */
-     fun getRandomAdItem(position: Int): ADItem? {
+     *
+     * Pass the item shown last as lastItem to get a different one whenever the list has one. With
+     * null, every item in the list can be drawn.
+     */
+     @JvmOverloads
+     fun getRandomAdItem(position: Int, lastItem: ADItem? = null): ADItem? {
         get().adMap.forEach {
             if (position == it.position){
                 // Unlike getAdItemList, a match with an empty list does not end the scan, so a
                 // later entry with the same position can still supply an item.
                 if (it.list.size>0){
-                    return it.list.random()
+                    val others: List<ADItem> = if (lastItem == null)
+                        it.list
+                    else
+                        it.list.filterNot { item -> isSameAd(item,lastItem) }
+                    // When nothing else is left, repeating the last ad beats showing none.
+                    return if (others.isEmpty()) it.list.random() else others.random()
                 }
             }
         }
